An account's push registration counts as valid for seven days, whatever happens to the Firebase token in the meantime. If the device gets a new token during that time, isRegisteredForPush still answers true, although the server was given the old address, so the account can miss pushes until the expiry passes. A registration should only count while the messaging URN the server was given is still the current one, even if the token changes while a registration is under way. Registrations already stored on devices should stay valid until they expire, and existing callers should work unchanged.

setRegisteredForPush stores two things per account: a boolean flag and an expiry of now plus PUSH_REGISTRATION_LIFESPAN, which is seven days. isRegisteredForPush reads the flag and, if it is true, turns the answer to false only when the expiry lies in the past. Nothing in either method looks at the Firebase token, although the token is what a registration is about: getFirebaseMessagingURN builds the address from it, and that address is what the server pushes to.

The cause is therefore a missing piece of state. The record says that an account is registered and until when, but not with which address. Once the token changes, the record is wrong, and the class has no means of noticing. RESTPusher asks for a registration only when a token exists and isRegisteredForPush is false, so a stale true suppresses exactly the call that would repair things.

Take an account with token "abc" that registers when the clock reads 1,000,000. The stored expiry is 605,800,000. At 2,000,000 the token becomes "xyz". Under the present lines the flag is true and 605,800,000 is not below 2,000,000, so the answer is true and the server keeps "urn:fcm:abc". With the URN stored next to the flag, the comparison is "urn:fcm:abc" against "urn:fcm:xyz", the answer is false, and the pusher has its reason to register again.

One alternative is to call clearAllPushRegistrationStates whenever a new token arrives. That works only if every place that can replace the token remembers to do it, and it probably has to happen before the pushers restart. Some code may already do this, which still has to be checked, but a check at read time holds regardless of who changes the token and in what order. Shortening the lifespan is no answer either: it only narrows the window and makes every account register more often for nothing.

I store the whole URN rather than the bare token. It is the exact string the server receives, so comparing it answers the right question directly. It also handles the odd case the class already has, where a null token yields "urn:fcm:null". If such a URN is ever registered and a real token turns up later, the two strings differ and the account registers again, whereas a stored null token could not be told apart from a record with no token at all.

There is a subtler trap in the write path. If setRegisteredForPush simply recorded the URN that is current when it is called, a token change between building the request and hearing back from the server would be recorded wrongly. Suppose the request goes out with "urn:fcm:abc", the token turns into "xyz", and then success is reported. Recording the current value would store "urn:fcm:xyz", which the server has never seen, and the account would look fine for seven days. That is the same fault again, only harder to spot.

So the registrar remembers the last URN that getFirebaseMessagingURN returned, and setRegisteredForPush records that one. RESTPusher holds a single registrar and uses it both for the URN and for reporting the result, so the memory sits where it is needed without any signature changing. In the example the record becomes "urn:fcm:abc", the next check compares it with "urn:fcm:xyz", and the account is reported as unregistered, which is the truth. If an instance reports a registration without ever having handed out a URN, the current one is the best available guess.

This means the validity check must not go through getFirebaseMessagingURN itself. If it did, merely asking whether an account is registered would overwrite the remembered URN, and a check landing between request and answer would bring the trap back. I split the plain concatenation into a private method that both paths use, and only the public getter remembers its result. The returned text stays the same, so the mail composer, which appends the URN to its text, gets what it gets today. The remembered field is volatile because the request and the check may well run on different threads.

Records already on devices carry a flag and an expiry but no URN. I could treat them as unregistered, in the way a missing expiry already counts as past. That would make every account register anew right after an update, though most of those registrations are perfectly good. Accepting them until they expire keeps today's answer for saved data, and the old weakness then lasts at most the seven days they have left. The existing key names and value types do not change; the URN gets a key of its own with the same UUID prefix.

For isRegistered false there is no URN worth keeping. Passing null to putString removes the key, so an old address does not linger beside a false flag. The flag and the fresh expiry are written as before, so a call with false has the same visible outcome. The write still uses commit, because a check straight after it should see the new values, and all three entries go through one editor, so they cannot be stored separately.

With three values per account, the key building would be spread over two methods, each needing to agree with the other. I prefer a small private nested class that holds the flag, the expiry and the URN, and that knows how to load itself, save itself and judge whether it is valid for a given URN and time. Both public methods then shrink to their intent, and the rule about old records sits in one spot. The expiry comparison keeps its strict less-than, so an expiry exactly equal to now still counts as valid.

One case does change beyond token replacement. If a registered account later finds the stored token gone, the current URN is "urn:fcm:null", which does not match the recorded one, and isRegisteredForPush answers false where it answers true today. I think that is right, since the device has no address the server could reach. It does not trigger a pointless registration, because RESTPusher also requires isRegisteredForCloudMessaging, which is false without a token.

Tests should pin down the token change first: register with "abc", switch to "xyz", expect false, register again after fetching the URN, expect true. A second should fetch the URN, change the token, call isRegisteredForPush and only then report success, expecting false afterwards; that covers both the remembered URN and the check leaving it alone. A third should write only the flag and a future expiry by hand and expect true, then repeat with a past expiry and expect false. Last, a call with false after a successful registration should give false and leave no URN behind for that account, while another account's record stays valid.

@@ -1,9 +1,9 @@
 /*
  * Tracks push-messaging registration for mail accounts. It checks whether Google Play services is
  * available and starts a background task that hands the stored Firebase token to the modules
- * manager. It also keeps a registration flag and an expiry time for each account in a private
- * SharedPreferences file, keyed by the account UUID plus a suffix, so each account has its own
- * pair of entries.
+ * manager. It also keeps a registration flag, an expiry time and the registered messaging URN for
+ * each account in a private SharedPreferences file, keyed by the account UUID plus a suffix, so
+ * each account has its own set of entries.
  */
 package com.meltarix.portal.k9ui.restmail;
 
@@ -27,12 +27,18 @@
 public class RESTPushRegistrar {
     private static final String PROPERTY_SUFFIX_REGISTERED_FOR_PUSH = "_PROPERTY_SUFFIX_REGISTERED_FOR_PUSH";
     private static final String PROPERTY_SUFFIX_EXPIRATION_TIME = "_PROPERTY_SUFFIX_EXPIRATION_TIME";
+    private static final String PROPERTY_SUFFIX_REGISTERED_URN = "_PROPERTY_SUFFIX_REGISTERED_URN";
     public static final String PUSHREGISTRATION_PREFS = "RESTPushRegistrarPrefs";
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     public static final long PUSH_REGISTRATION_LIFESPAN = 7L * 24L * 60L * 60L * 1000L;
     private FirebasePushPreferences firebasePushPreferences = new FirebasePushPreferences();
+    /**
+     * The URN this registrar handed out last, or null if it has not handed out any. Volatile,
+     * because the URN may be requested and the registration reported on different threads.
+     */
+    private volatile String lastIssuedURN;
 
     @Inject
     Context context;
@@ -62,6 +68,14 @@
     }
 
     public String getFirebaseMessagingURN() {
+        // Remembered so that setRegisteredForPush records the URN the server was given, even if
+        // the token changes before the server has answered.
+        final String messagingURN = buildFirebaseMessagingURN();
+        lastIssuedURN = messagingURN;
+        return messagingURN;
+    }
+
+    private String buildFirebaseMessagingURN() {
         // Plain concatenation: a token "abc" gives "urn:fcm:abc", and a null token gives
         // "urn:fcm:null".
         return "urn:fcm:" + firebasePushPreferences.getPushToken();
@@ -73,28 +87,24 @@
         final long lifespanEndtime = System.currentTimeMillis() + PUSH_REGISTRATION_LIFESPAN;
         Timber.d("Setting push registered until: " + DateFormatUtils.formatDate(lifespanEndtime));
 
-        final SharedPreferences.Editor editor = getPushRegistrarPrefs().edit();
-        editor.putBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, isRegistered);
-        editor.putLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, lifespanEndtime);
-        // commit writes synchronously, so a following isRegisteredForPush already sees the new
-        // values.
-        editor.commit();
+        String registeredURN = null;
+        if (isRegistered) {
+            // Without a URN handed out by this instance, the current one is the best guess.
+            final String issuedURN = lastIssuedURN;
+            registeredURN = issuedURN != null ? issuedURN : buildFirebaseMessagingURN();
+        }
+        new PushRegistration(isRegistered, lifespanEndtime, registeredURN)
+                .save(getPushRegistrarPrefs(), account.getUuid());
     }
 
+    /**
+     * True only while the registration has not expired and was made with the current messaging URN.
+     */
     public boolean isRegisteredForPush(Account account) {
-        final SharedPreferences preferences = getPushRegistrarPrefs();
-        boolean isRegistered = preferences.getBoolean(account.getUuid()
-                + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false);
-        // The expiry is checked only for a stored true flag; a missing expiry defaults to -1,
-        // which is always in the past, so that account counts as unregistered.
-        if (isRegistered) {
-            long expirationTimestamp = preferences.getLong(account.getUuid()
-                    + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L);
-            if (expirationTimestamp < System.currentTimeMillis()) {
-                isRegistered = false;
-            }
-        }
-        return isRegistered;
+        // Does not use getFirebaseMessagingURN, because a mere check must not replace the
+        // remembered URN of a registration that is still under way.
+        return PushRegistration.load(getPushRegistrarPrefs(), account.getUuid())
+                .isValidFor(buildFirebaseMessagingURN(), System.currentTimeMillis());
     }
 
     /**
@@ -108,6 +118,48 @@
 
     private SharedPreferences getPushRegistrarPrefs() {
         return context.getSharedPreferences(PUSHREGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored registration state of a single account.
+     */
+    private static class PushRegistration {
+        private final boolean registered;
+        private final long expirationTimestamp;
+        private final String registeredURN;
+
+        PushRegistration(boolean registered, long expirationTimestamp, String registeredURN) {
+            this.registered = registered;
+            this.expirationTimestamp = expirationTimestamp;
+            this.registeredURN = registeredURN;
+        }
+
+        static PushRegistration load(SharedPreferences preferences, String accountUuid) {
+            // A missing expiry defaults to -1, which is always in the past, so that account counts
+            // as unregistered.
+            return new PushRegistration(
+                    preferences.getBoolean(accountUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false),
+                    preferences.getLong(accountUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L),
+                    preferences.getString(accountUuid + PROPERTY_SUFFIX_REGISTERED_URN, null));
+        }
+
+        void save(SharedPreferences preferences, String accountUuid) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(accountUuid + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, registered);
+            editor.putLong(accountUuid + PROPERTY_SUFFIX_EXPIRATION_TIME, expirationTimestamp);
+            // A null URN removes the entry.
+            editor.putString(accountUuid + PROPERTY_SUFFIX_REGISTERED_URN, registeredURN);
+            // commit writes synchronously, so a following load already sees the new values.
+            editor.commit();
+        }
+
+        boolean isValidFor(String currentURN, long now) {
+            if (!registered || expirationTimestamp < now) {
+                return false;
+            }
+            // Entries stored before the URN was recorded have none; they stay valid until expiry.
+            return registeredURN == null || registeredURN.equals(currentURN);
+        }
     }
 
     /**
